When the example writes an elasticity class, any action argument that is not exactly one of the four built-in kinds is taken as a custom action name. A misspelt kind, or the name of a custom action that the repository does not have, therefore ends up as a step that refers to nothing, and no one is told. Please add an opt-in strict mode, chosen on the command line, which refuses such an action before anything is written and says which step is wrong. Runs that do not ask for it must behave as they do today.

The write path sorts each action argument with one regular expression. If the whole string matches one of `ADD_VM_FROM_WCA`, `ADD_NODE_TO_DC_ACTION`, `REMOVE_NODE_ACTION` or `REMOVE_NODE_FROM_DC_ACTION`, it is a kind; everything else becomes a step of type CUSTOM that carries the argument as its name. The comment beside the test says as much, with `ADD_NODE_TO_DC_ACTION_X` as its example. Nothing there asks whether a custom action of that name exists, so a typing mistake and a legitimate custom name take exactly the same road.

Take the arguments `repo ec1 ADD_NODE_TO_DC_ACTIONS`. Today the stray S makes the match fail, `kind` is false, and step 1 becomes a CUSTOM step named `ADD_NODE_TO_DC_ACTIONS`. With `-strict` in front, the same arguments end in an `IllegalArgumentException` whose message starts with `step 1: ADD_NODE_TO_DC_ACTIONS`, and `writeClass` is never called. Without `-strict` the result is the same as now. The step number in the message counts from 1, which matches how the steps themselves are numbered.

I make the check optional instead of always on. Naming a custom action before it is defined may be a reasonable order of work for someone, and the present behaviour accepts it. The existing test calls `main` with a folder, `ec1`, `REMOVE_NODE_ACTION`, `a1` and `ADD_NODE_TO_DC_ACTION`, and that call has to keep its meaning whether or not `a1` is defined in its repository. A printed warning would be milder, but it would either alter the default output or leave the bad class in place, and the aim is to stop before the write.

The option goes first on the command line. Everything from the third argument on is an action, so an option placed later would be mistaken for a custom name, which is the very confusion I want to remove. Once `-strict` is recognised I drop it from the array, so the folder is still `args[0]`, the class name `args[1]`, and the `args.length > 2` condition needs no adjustment. The one cost is that a folder literally called `-strict` can no longer be given bare as the first argument; `./-strict` still works. Calling with no arguments fails on `args[0]` just as it does now.

The check and the write must agree on what a kind is, so I move the expression into a small `isActionKind` method that both use, instead of copying the four names. Its comment about whole-string matching moves along with it. For custom names I compare against `ElasticityConfigXDUtil.listElasticityCustomAction`, the utility class this example exists to exercise, with plain `equals`, so a name that differs only in case is refused. I look the list up for each unmatched argument, which is a little wasteful but harmless for a handful of steps.

All actions are checked before `writeClass` runs, so a bad third step cannot leave a class with two good ones behind. On refusal I discard the session first, as `main` does at its normal end, and then throw. `main` already declares `Exception`, so the failure reaches the caller or gives the process a failing exit. Only the first unknown action is named; a second mistake shows up on the next run.

One thing still has to be checked: in strict mode the session's workspace is fetched once before the write and again afterwards for the printing. Both probably yield the same workspace, and the new class should appear in it, but a test ought to confirm that. If only a class name is given, there is nothing to write and so nothing to check, and `-strict` has no effect.

A test should pin down three cases: a strict run with valid kinds and a defined custom action writes and prints the class as a plain run does; a strict run with an undefined name throws, names the right step, and leaves no such class in the repository; and the same undefined name without `-strict` is still accepted as a CUSTOM step.

@@ -26,14 +26,20 @@
 /**
  * Plays the host for 014's ElasticityConfigXDUtil: reads the elasticity classes and custom actions
  * of a configuration repository folder (one cell, cells/&lt;cell&gt;) and prints what it finds.
- * Usage: ElasticityConfigExample repositoryFolder [className action...]. With actions given, it
- * first writes the elasticity class with them in step order: an action kind (ADD_VM_FROM_WCA,
- * ADD_NODE_TO_DC_ACTION, REMOVE_NODE_ACTION, REMOVE_NODE_FROM_DC_ACTION), else the name of a
- * custom action.
+ * Usage: ElasticityConfigExample [-strict] repositoryFolder [className action...]. With actions
+ * given, it first writes the elasticity class with them in step order: an action kind
+ * (ADD_VM_FROM_WCA, ADD_NODE_TO_DC_ACTION, REMOVE_NODE_ACTION, REMOVE_NODE_FROM_DC_ACTION), else
+ * the name of a custom action. With -strict, an action that is neither a kind nor a custom action
+ * of the repository ends the run with an exception before anything is written.
  */
 public class ElasticityConfigExample {
 
     public static void main(String[] args) throws Exception {
+        // The option is dropped once read, so the argument positions below do not depend on it.
+        boolean strict = "-strict".equals(args[0]);
+        if (strict) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         File root = new File(args[0]);
         // Set before the session and workspace are created.
         System.setProperty(WorkspaceHelper.REPOSITORY_ROOT, root.getAbsolutePath());
@@ -43,7 +49,11 @@
         Session session = new Session();
         // Actions start at the third argument, so with only a class name nothing is written.
         if (args.length > 2) {
-            writeClass(session, args[1], Arrays.copyOfRange(args, 2, args.length));
+            String[] actions = Arrays.copyOfRange(args, 2, args.length);
+            if (strict) {
+                checkActions(session, actions);
+            }
+            writeClass(session, args[1], actions);
         }
         WorkSpace ws = WorkspaceHelper.getWorkspace(session);
         System.out.println("manager: " + ElasticityConfigXDMgrFactory.getElasticityConfigXDMgr(ws));
@@ -59,6 +69,31 @@
         ConfigServiceFactory.getConfigService().discard(session);
     }
 
+    // Fails on the first action that is neither a kind nor a custom action of the repository.
+    private static void checkActions(Session session, String[] actions) throws Exception {
+        WorkSpace ws = WorkspaceHelper.getWorkspace(session);
+        for (int i = 0; i < actions.length; i++) {
+            boolean known = isActionKind(actions[i]);
+            if (!known) {
+                for (String a : ElasticityConfigXDUtil.listElasticityCustomAction(ws)) {
+                    known = known || a.equals(actions[i]);
+                }
+            }
+            if (!known) {
+                // Nothing has been written yet, so the session only has to be dropped.
+                ConfigServiceFactory.getConfigService().discard(session);
+                throw new IllegalArgumentException("step " + (i + 1) + ": " + actions[i]
+                        + " is neither an action kind nor a custom action of the repository");
+            }
+        }
+    }
+
+    private static boolean isActionKind(String action) {
+        // matches tests the whole string, so ADD_NODE_TO_DC_ACTION_X is treated as a custom
+        // action name.
+        return action.matches("ADD_VM_FROM_WCA|ADD_NODE_TO_DC_ACTION|REMOVE_NODE_ACTION|REMOVE_NODE_FROM_DC_ACTION");
+    }
+
     private static void writeClass(Session session, String name, String[] actions) throws Exception {
         ConfigService cs = ConfigServiceFactory.getConfigService();
         // The first Cell configuration object becomes the parent of the new class.
@@ -68,9 +103,7 @@
         ConfigServiceHelper.setAttributeValue(attrs, "description", "written by ElasticityConfigExample");
         ObjectName ec = cs.createConfigData(session, cell, "ElasticityClass", "ElasticityClass", attrs);
         for (int i = 0; i < actions.length; i++) {
-            // matches tests the whole string, so ADD_NODE_TO_DC_ACTION_X is treated as a custom
-            // action name.
-            boolean kind = actions[i].matches("ADD_VM_FROM_WCA|ADD_NODE_TO_DC_ACTION|REMOVE_NODE_ACTION|REMOVE_NODE_FROM_DC_ACTION");
+            boolean kind = isActionKind(actions[i]);
             attrs = new AttributeList();
             // Steps are numbered from 1 in argument order: ADD_NODE_TO_DC_ACTION myScript gives
             // step 1 of type ADD_NODE_TO_DC_ACTION and step 2 of type CUSTOM named myScript.
